H.264 exports always run libx264 at its default effort, whatever the quality setting. At medium and high quality the bitrate budget is already generous, so much of that effort buys little visible gain while the encode dominates the time a user waits.

Make exports in the upper part of the quality range encode noticeably faster, accepting that these files will differ slightly from today's. Low quality settings, where compression efficiency matters most, should encode as they do now. The min and max rate limits must not change. Code that sets up a codec should also be able to fix the encoder effort itself.

The expensive part of this codec is not the Java code but the encode it configures. The argument building runs once per command, while libx264 works on every frame of the output. If I want a user to wait less, the lever is in the arguments that `putVideoParams` writes, not in the way it writes them.

Today the method selects `libx264` and goes straight on to the tuning argument. No preset is named, so the encoder falls back to its own default, which is `medium`. That fixes the amount of motion search, the number of reference frames and the depth of lookahead at one level for every export, from the smallest quality value to the largest.

That single level is a poor fit, because the bitrate moves over a very wide range. The comment in `getBitrateHd30Fps` gives the two ends: quality 1 yields 400 kb/s and quality 100 yields 39604 kb/s. At the low end every bit has to count, and a careful encoder makes a visible difference. At the high end there are bits to spare, and a quicker search that compresses less tightly is hard to tell apart by eye.

So I let the quality decide the preset. Below 12000 kb/s the answer stays `medium`, from 12000 it becomes `faster`, and from 24000 it becomes `veryfast`. I stop at `veryfast` on purpose. The presets beyond it begin to switch off larger parts of the rate control and the format's coding tools, and the loss is then no longer easy to dismiss, even at a high bitrate.

The value I compare is the one from `getBitrateHd30Fps`, not the estimate for the job that the rate limits use. The job estimate probably scales with frame size and frame rate, so a small clip at top quality could look like a low bitrate and a large one at poor quality like a high one. The HD figure says how generous the setting is, independent of the picture, and that is the question the preset has to answer. It also means that choosing the preset needs no job at all.

Two examples show the effect. With quality 20 the formula gives 396 * 19 + 400 = 7924 kb/s. At present that encodes with the implicit `medium`; with the new lines it encodes with an explicit `medium`, which is the same encoder configuration. With quality 80 the formula gives 396 * 79 + 400 = 31684 kb/s. At present that is also `medium`, and in future it is `veryfast`, which is where the time is saved.

The steps around the thresholds deserve exact figures, because the formula moves in jumps of 396. Quality 30 gives 11884 and stays on `medium`, while quality 31 gives 12280 and is the first to use `faster`. Quality 60 gives 23764 and still uses `faster`, while quality 61 gives 24160 and is the first to use `veryfast`. Both comparisons are inclusive, so a bitrate of exactly 12000 or 24000 would already take the quicker preset, although no quality step lands on either number.

The cost has to be stated plainly. At the same rate factor a quicker preset generally needs more bits for the same picture, so files above the first threshold can grow until the max rate stops them, and once they are held at that limit they lose a little quality instead. The multipliers 0.6 and 1.25 and the limits derived from them are untouched, so the ceiling on bitrate is the same as before. I add this to the comment about the rate factor, since that is where someone tuning these numbers will look.

Part of what a tuning does relies on the slower analysis stages, so its psychovisual adjustments have less influence under the quicker presets. I accept that in the upper range, where the bitrate itself preserves most of the detail. The order of the two arguments does not matter, because the encoder applies preset and tuning together before the individual options such as the rate limits.

An automatic choice will not suit everyone. Someone making an archive copy may prefer to wait for the better compression, and a preview may want speed even at a low quality. The preview renderer creates its own `CodecH264Mp4`, so it could pin a quick preset without affecting exports. I therefore add `setEncoderPreset`, which sits beside the multiplier setters and works the same way: it affects only parameters written after the call. Passing null returns to the automatic choice, which is also the initial state.

I considered leaving the automatic part out and offering only the setter. That would be the most cautious route, but nothing would get faster until some caller made use of it, and the default path is the one most exports take. I also considered one fixed quicker preset for all qualities. It is simpler, but it would hurt exactly the low bitrates where the encoder's effort pays off, so the two thresholds are worth their few lines.

The setter takes a plain string because that is what ffmpeg expects, and the three names the codec itself uses become public constants so that callers need not spell them. I do not check the string against a list. The set of presets belongs to libx264, and an unknown name makes ffmpeg refuse the command, which is a clear enough signal. One instance is held in a static field of `JobDefaultOptions`, so a preset pinned on that object would hold for everyone sharing it; the multipliers already carry the same caveat.

A test should pin the choice at the edges: `getEncoderPreset` returns `medium` for quality 1 and 30, `faster` for 31 and 60, and `veryfast` for 61 and 100. A second case should set a preset, see it returned at any quality, and then see the automatic choice come back after null. For the arguments it is enough to check that `-preset` is followed by that value and that the max and min rates are the same whichever preset applies.

One thing still has to be checked outside this class: that the code assembling the rest of the command does not already add a preset of its own. I think that is unlikely, since the codec is the natural owner of such an option, but two values would compete and only one would win. It is also worth timing a real export on both sides of each threshold before settling the numbers, as 12000 and 24000 are my judgement of where HD material has bits to spare and not measured limits.

@@ -7,6 +7,9 @@
 /**
  * The Mp4/H.264 codec. Note that the H.264 codecs(libx264) requires that both video dimensions be even when converting
  * or creating.
+ * <p>
+ * The encoder effort (libx264 preset) follows the quality: the more bitrate is available, the less time is spent on
+ * squeezing the video into it. Use {@link #setEncoderPreset(String)} to fix the effort instead.
  */
 public class CodecH264Mp4 extends OutputCodecVideoCompressed
 {
@@ -22,8 +25,32 @@
   /** The Constant DEFAULT_FPS. */
   public static final double DEFAULT_FPS = 29.97;
 
+  /** The Constant PRESET_MEDIUM. This is also what libx264 uses when no preset is given. */
+  public static final String PRESET_MEDIUM = "medium";
+
+  /** The Constant PRESET_FASTER. */
+  public static final String PRESET_FASTER = "faster";
+
+  /** The Constant PRESET_VERYFAST. */
+  public static final String PRESET_VERYFAST = "veryfast";
+
+  /**
+   * The HD bitrate from which on PRESET_FASTER is used. Quality 31 (12280 kb/s) is the first to
+   * reach it.
+   */
+  private static final int FASTER_MIN_BITRATE = 12000; // kb/s
+
+  /**
+   * The HD bitrate from which on PRESET_VERYFAST is used. Quality 61 (24160 kb/s) is the first to
+   * reach it.
+   */
+  private static final int VERYFAST_MIN_BITRATE = 24000; // kb/s
+
   /** The bitrate multipliers for min and max rate. */
   private double bitrateMultMin = 0.6, bitrateMultMax = 1.25;
+
+  /** The libx264 preset fixed by a caller, or null to choose it from the quality. */
+  private String encoderPreset = null;
 
   /**
    * Instantiates a new codec H264 mp4.
@@ -45,6 +72,8 @@
     int range = Q_H264_MAX - Q_H264_MIN;
     // Integer steps of range / 100: (40000 - 400) / 100 = 396, so quality 1 gives 400 and quality
     // 100 gives 396 * 99 + 400 = 39604 kb/s.
+    // The encoder preset is chosen from this value too, so a different range also shifts the
+    // qualities at which the faster presets start.
     int bitrate = range / 100 * (getQuality() - 1) + Q_H264_MIN;
     return bitrate;
   }
@@ -53,6 +82,27 @@
   public String getDisplayName()
   {
     return OUT_FORMAT_MP4_H264;
+  }
+
+  /**
+   * Gets the libx264 preset used for encoding. Unless a caller has fixed it, it depends on the HD
+   * bitrate of the current quality and not on the job, so that the size of the video has no
+   * influence on it.
+   *
+   * @return the preset name as expected by ffmpeg
+   */
+  public String getEncoderPreset()
+  {
+    if (encoderPreset != null)
+      return encoderPreset;
+
+    final double bitrate = getBitrateHd30Fps();
+    if (bitrate >= VERYFAST_MIN_BITRATE)
+      return PRESET_VERYFAST;
+    if (bitrate >= FASTER_MIN_BITRATE)
+      return PRESET_FASTER;
+    // low bitrates need the better compression
+    return PRESET_MEDIUM;
   }
 
   @Override
@@ -104,6 +154,9 @@
     ffmpeg.addArgument("-c:v");
     ffmpeg.addArgument("libx264");
 
+    ffmpeg.addArgument("-preset"); // encoding time vs. compression
+    ffmpeg.addArgument(getEncoderPreset());
+
     ffmpeg.addArgument("-tune"); // tunings for different video
                                  // situations
     ffmpeg.addArgument("film");
@@ -111,7 +164,8 @@
     ffmpeg.addArgument("yuv420p");
 
     // Constant Rate Factor (CRF): lower=higher quality,
-    // bounded by min and max rate
+    // bounded by min and max rate.
+    // Faster presets generally need more bits for the same CRF, the max rate limits that growth.
 
     int maxRate, minRate;
     // Both limits come from the same estimated bitrate; with the defaults 0.6 and 1.25 an estimate
@@ -141,4 +195,16 @@
   {
     this.bitrateMultMin = bitrateMultMin;
   }
+
+  /**
+   * Fixes the libx264 preset, e.g. to get the best compression at a high quality or a quick encode
+   * at a low one. Only affects parameters written after the call.
+   *
+   * @param encoderPreset
+   *          the preset name as expected by ffmpeg, or null to choose it from the quality
+   */
+  public void setEncoderPreset(final String encoderPreset)
+  {
+    this.encoderPreset = encoderPreset;
+  }
 }
